Inverting a matrix spends the same work on every input, even though most matrices passed in are affine transforms whose elements 3, 7 and 11 are 0 and element 15 is 1. For those inputs roughly half of the multiplications only multiply by 0 or 1. Such inputs should be inverted faster, giving the same values for finite entries, since this routine sits in per-frame transform code.

Today invert copies the 16 inputs into locals and builds twelve 2x2 minors, a0 to a5 from elements 0 to 7 and b0 to b5 from elements 8 to 15. From them it forms the determinant and then sixteen cofactor sums of three products, each scaled by invDet. That costs 24 multiplications for the minors, 6 for the determinant and 64 for the inverse, whatever the input. When m03, m13 and m23 are 0 and m33 is 1, much of that is wasted. For finite inputs a2, a4 and a5 are exactly 0, and b2, b4 and b5 are exactly m20, m21 and m22. The determinant reduces to a0 * m22 - a1 * m21 + a3 * m20. Entries 3, 7 and 11 of the inverse are zero, entries 2, 6 and 10 are a3, -a1 and a0 times invDet, and entries 0, 1, 4, 5, 8 and 9 need only two products each.

I add an early branch right after the locals are loaded. It tests those four entries, computes only a0, a1, a3, b0, b1 and b3, and writes the inverse with the dead terms dropped. Entries 12 to 15 keep their original expressions exactly. For entry 15 I deliberately do not substitute 1.0f or reuse the determinant, because that would round differently from the general path. The branch costs 52 multiplications instead of 94. A separate helper would need at least twelve of the values passed as parameters or read again from source, so I keep the branch inline and reuse the local names. That is legal because the later outer declarations begin only after the inner block ends.

Every dropped term is a product with an exact 0, or a multiplication by 1, added to a running sum. For finite inputs that leaves the value unchanged. The only difference can be the sign of a zero result, for example entries 3, 7 and 11, which now come out as +0.0f. The determinant is exactly zero in the new branch exactly when it is zero in the old code. A singular affine matrix therefore still returns false and leaves inverse untouched. Non-finite entries behave differently. In the old code an infinite m00 turns a2 into NaN through inf * 0 and poisons every output. The new branch never forms those products. The fast path reads only the locals, so source and inverse may still be the same array. The header comment gets a sentence about the branch.

Take diagonal 2, 2, 2, 1 with element 12 set to 3. The old code gets a0 = 4, b5 = 2 and b1 = -6, so det = 8 and inverse[12] = (2 * -6) * 0.125 = -1.5, with 0.5 on the first three diagonal entries and 1 at entry 15. The new branch reaches det = 4 * 2 = 8 directly and writes the same 0.5, -1.5 and 1. A diagonal of 2s with m33 = 2 still takes the general path and gives inverse[0] = 0.5 as the comment there says.

Tests should compare both paths entry by entry, with == on floats, over random finite affine matrices. They should also check that a singular affine input returns false and leaves inverse untouched, and that a non-affine input is unaffected.

@@ -2,7 +2,8 @@
  * Inverts a 4x4 float matrix held in the first 16 elements of an array, writes the result into a
  * second array and returns whether it succeeded. It expands the determinant through 2x2 minors of
  * elements 0 to 7 and of elements 8 to 15. It then builds each inverse element as a cofactor sum
- * of those minors scaled by 1/det.
+ * of those minors scaled by 1/det. Affine matrices (elements 3, 7 and 11 zero, element 15 one)
+ * take a shorter path that skips the products those fixed entries turn into 0 or a copy.
  */
 package o;
 
@@ -31,6 +32,38 @@
         float m31 = source[13];
         float m32 = source[14];
         float m33 = source[15];
+        // For affine input a2, a4 and a5 are 0 and b2, b4 and b5 are m20, m21 and m22, so the
+        // dropped terms only add zeros and finite inputs get the same values as the full path.
+        if (m03 == 0.0f && m13 == 0.0f && m23 == 0.0f && m33 == 1.0f) {
+            float a0 = (m00 * m11) - (m01 * m10);
+            float a1 = (m00 * m12) - (m02 * m10);
+            float a3 = (m01 * m12) - (m02 * m11);
+            float b0 = (m20 * m31) - (m21 * m30);
+            float b1 = (m20 * m32) - (m22 * m30);
+            float b3 = (m21 * m32) - (m22 * m31);
+            float det = ((a0 * m22) - (a1 * m21)) + (a3 * m20);
+            if (det == 0.0f) {
+                return false;
+            }
+            float invDet = 1.0f / det;
+            inverse[0] = ((m11 * m22) - (m12 * m21)) * invDet;
+            inverse[1] = (((-m01) * m22) + (m02 * m21)) * invDet;
+            inverse[2] = a3 * invDet;
+            inverse[3] = 0.0f;
+            inverse[4] = (((-m10) * m22) + (m12 * m20)) * invDet;
+            inverse[5] = ((m22 * m00) - (m02 * m20)) * invDet;
+            inverse[6] = (-a1) * invDet;
+            inverse[7] = 0.0f;
+            inverse[8] = ((m10 * m21) - (m11 * m20)) * invDet;
+            inverse[9] = (((-m00) * m21) + (m01 * m20)) * invDet;
+            inverse[10] = a0 * invDet;
+            inverse[11] = 0.0f;
+            inverse[12] = (((-m10) * b3) + (m11 * b1) - (m12 * b0)) * invDet;
+            inverse[13] = ((b3 * m00) - (m01 * b1) + (m02 * b0)) * invDet;
+            inverse[14] = (((-m30) * a3) + (m31 * a1) - (m32 * a0)) * invDet;
+            inverse[15] = ((m20 * a3) - (m21 * a1) + (m22 * a0)) * invDet;
+            return true;
+        }
         // Each a is a 2x2 minor of elements 0 to 7 and each b a minor of elements 8 to 15, and the
         // same 12 values serve both the determinant and every cofactor.
         float a0 = (m00 * m11) - (m01 * m10);
